When a user's tap on the splash picture brings up an interstitial and they close it, they are dropped back on the splash screen. Nothing happens until they tap the picture a second time. The tap that drew the ad should end on the Daily Saint page, just as it does when no ad is picked or the ad fails. Closing the ad should open the loader directly, still with the ad-seen setting.

Today a tap while FirstTime is "0" draws a number from 0 to 2, and only 1 tries an interstitial. From there, three things can happen:

- If the ad is ready at once, or when onInterstitialLoaded fires later, FirstTime becomes "1", the ad is shown and AutoAds is set to "Y".
- If loading fails, onInterstitialFailed sets AutoAds "N" and starts FireBaseLoader.
- onInterstitialDismissed is empty.

So after a successful ad the user closes it and is left on the splash. It takes a second tap, which now goes straight to the loader because FirstTime is "1", to reach the saint. The failure path and the no-ad path both finish the tap by opening the loader. Only the success path leaves the user waiting, and the class comment even describes the loader as reached only by a later tap.

Take a tap that draws 1, where the ad loads and is shown. With the present lines, closing the ad shows the zoomed picture and the prompt text, and nothing else happens. A second tap starts FireBaseLoader, with AutoAds still "Y". With the new lines, the dismissal itself starts FireBaseLoader with AutoAds "Y". The loader then reads the same MAIN node as before, one tap earlier. A tap that draws 0 or 2, or an ad that fails, behaves exactly as now: the loader opens with "N".

The right hook is the dismissal callback. Starting the loader straight after show() would stack it behind the ad while the ad is still on screen. Both the immediate isReady branch and the asynchronous onInterstitialLoaded show the ad, and both end in onInterstitialDismissed, so handling it there covers both routes. The failure callback and the new dismissal both need "set AutoAds, then start FireBaseLoader from this activity". I am pulling that into one small private helper that takes the AutoAds value, so the two cannot drift apart. I am leaving process() alone: its else branch starts the loader through the view's context and does not need touching for this.

I am guarding the dismissal with isFinishing(). If the activity is already being torn down when the ad closes, launching a new screen from it would be wrong. Re-setting AutoAds to "Y" on dismissal is redundant after onInterstitialLoaded, but it makes the helper call read clearly. A long press cannot run while the ad covers the screen, so "O" cannot be overwritten unexpectedly. FirstTime stays "1", so if the user returns to the splash, later taps still go straight to the loader as before.

Two comments become out of date and need rewording: the class comment that says every tap goes to the loader once an ad has loaded, and the comment in onInterstitialLoaded. A test should call onInterstitialDismissed on a set-up activity. It should then assert that the next started activity is FireBaseLoader and that AutoAds reads "Y". A companion test should pin that onInterstitialFailed still starts FireBaseLoader with "N".

@@ -2,7 +2,8 @@
  * Splash screen. After the MoPub SDK reports it is initialised, a fixed picture zooms in, and when
  * the zoom ends the prompt is written and spoken and the picture becomes tappable. The first tap
  * tries an interstitial one time in three and otherwise opens FireBaseLoader with AutoAds "N".
- * Once an ad has loaded, every tap goes straight to the loader. A long press sets AutoAds "O",
+ * Closing that interstitial opens the loader on its own with AutoAds "Y". Once an ad has
+ * loaded, every later tap goes straight to the loader. A long press sets AutoAds "O",
  * which makes the loader read the AUTOAD node and open AdsDisplay.
  */
 package com.dortalin.dailysaint;
@@ -194,8 +195,9 @@
     }
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // Shows the ad as soon as it loads. With FirstTime "1", the next tap goes to the loader
-        // instead of trying another ad, and AutoAds "Y" makes it load the day's MAIN node.
+        // Shows the ad as soon as it loads. AutoAds "Y" makes the loader load the day's MAIN node,
+        // and the loader opens once the ad is dismissed. With FirstTime "1", later taps go to the
+        // loader instead of trying another ad.
         FirstTime = "1";
         mInterstitial.show();
         GlobalFunctions globals = (GlobalFunctions) getApplicationContext();
@@ -205,25 +207,33 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         // No ad to show: the tap goes straight to the loader, as when no ad was picked.
+        openLoader("N");
+    }
+
+    @Override
+    public void onInterstitialShown(MoPubInterstitial interstitial) {
+
+    }
+
+    @Override
+    public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+    }
+
+    @Override
+    public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        // Closing the ad finishes the tap that drew it, so the user reaches the Daily Saint
+        // without tapping the picture a second time.
+        if (!isFinishing()) {
+            openLoader("Y");
+        }
+    }
+
+    private void openLoader(String autoAds) {
         GlobalFunctions globals = (GlobalFunctions) getApplicationContext();
-        globals.setAutoAds("N");
+        globals.setAutoAds(autoAds);
         Intent i = new Intent(this, FireBaseLoader.class);
         startActivity(i);
-    }
-
-    @Override
-    public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-    }
-
-    @Override
-    public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-    }
-
-    @Override
-    public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
     }
 
     @Override
